The verification tests only ever register a single listener, so nothing checks what the game relies on when several parts of it wait for the real-name result: that every registered listener is told, each exactly once, before the list is emptied. The failure case also never checks that the success counter stays unlogged. Please cover a second listener on both the success and the failure path, and make the failure test confirm that no success counter is logged. Keep the existing checks as they are and avoid leaking the asynchronous player info into later tests.

Right now setUp registers exactly one anonymous OnRealNameVerifyProcessListener with VerifyID, and it appends "onSuccess" or "onFailure" to heard. The success and failure tests then assert heard against a one-element list and that VerifyID.getListeners() is null afterwards. That proves the one listener is notified and the list is dropped, but with a single listener the "notify and then empty" sequence cannot be told apart from "notify the first one and then empty". A result delivered through the MiVerify bridge that stopped after the first listener, or that cleared the list before the loop finished, would pass every current test.

The natural way to cover this is to register a second listener that records into its own list, and then assert both lists. The anonymous class in setUp is the only place that knows how to build such a listener, so rather than paste a second copy of it into a test I pull it into a small helper that takes the list to append to. setUp then registers heard through that helper, so the first listener behaves exactly as before: heard still ends up as "[onSuccess]" or "[onFailure]" and every existing equality check keeps its meaning.

I considered giving each listener a prefix string instead of its own list, so one list would show interleaving. That would change the text of heard in the existing tests, which I want to leave untouched, and the order between listeners is not something the header comment promises anyway. Separate lists keep the old assertions byte for byte and make the new one plain: each list holds the single expected event.

The success path has a complication. After result(true) the verified info is stored asynchronously in MiAntiSDK, and the existing success test polls every 50 ms for at most 100 tries before reading it. A new success test that simply returned after checking the listeners would leave that background work running; tearDown stops the server and the next test's setUp sets the anti info to null, but a late write could still land after that reset and spoil a following test's null check. So the new success test must wait for the info the same way. I move the polling loop into a helper that returns MiAntiSDK.getAntiInfo() after waiting, with the same 50 ms sleep and the same bound of 100 tries, and let both success tests use it. The existing test reads the info from that helper and keeps all its assertions on uid, verified, sid and the DataCollect log.

For example, with two listeners and uid 42, result(true) should leave heard as "[onSuccess]" and the second list as "[onSuccess]", getListeners() null, the activity finishing, and then the awaited info with uid "42" and verified true. Under the current file this scenario is simply never exercised; a bridge that notified only the first listener would give "[onSuccess]" and "[]" and still pass everything.

The failure path needs the same two-listener check: result(false) with uid 42 should give "[onFailure]" in both lists, null listeners, a finishing activity, and no anti info. Since a failure stores nothing, there is nothing to wait for there, and asserting null right away matches what the existing failure test already does.

While in the failure test I also sharpen it. The success test asserts that the DataCollect log contains "num=2027", the counter for a successful verification. The failure test says nothing about it, so a bridge that logged the success counter on both outcomes would pass. Adding the opposite assertion, that the DataCollect logs do not contain "num=2027" after result(false), pins that the counter belongs to success only. ShadowLog is reset between Robolectric tests, so a success test that ran earlier cannot leak its line into this check.

Edge cases: the second listener is registered after setUp's, so order of registration is first heard, then the second list; the assertions do not depend on call order, only on each list's content. tearDown still calls VerifyID.clearListeners(), which also covers the case where a broken bridge leaves the list non-empty, so a failing new test cannot poison the next one. The helper declares the list parameter final so the anonymous class can capture it, in the same style as the rest of the file.

The header comment currently says each test starts with one listener and that a result "must notify the listener once". With more listeners possible that sentence would be too narrow, so I reword it to say further listeners may record into their own lists and that every registered listener must be notified once. The note about VerifyStateTask covering an unlisted player and a silent server stays as it is.

Nothing outside this test class changes: no production code, no setting, and the server stand-in is used exactly as before with player 42 marked verified. The new tests only call what the file already calls — start, bridge, result, VerifyID.addListener and getListeners, MiAntiSDK.getAntiInfo and ShadowLog — so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests MiVerifyActivity and VerifyStateTask against an AccountServer on the port given by the
  * mi_account_server setting, with player 42 registered as verified. Each test starts with no
- * anti-addiction info and one listener that appends onSuccess or onFailure to heard; tearDown
- * stops the server and clears the listeners. A result delivered through the page's MiVerify bridge
- * must notify the listener once, empty the listener list and finish the activity. On success the
+ * anti-addiction info and one listener that appends onSuccess or onFailure to heard; a test may
+ * register further listeners that record into their own lists. tearDown stops the server and
+ * clears the listeners. A result delivered through the page's MiVerify bridge must notify every
+ * registered listener once, empty the listener list and finish the activity. On success the
  * verified state then arrives asynchronously in MiAntiSDK. Calling VerifyStateTask directly covers
  * a player the server does not list and a server that does not answer.
  */
@@ -63,24 +64,40 @@
         // Starting from null lets the later checks on getAntiInfo see only what the test under way
         // stored.
         MiAntiSDK.setAntiInfo(null);
-        VerifyID.addListener(new OnRealNameVerifyProcessListener() {
-            public void closeProgress() {
-            }
-
-            public void onFailure() {
-                heard.add("onFailure");
-            }
-
-            public void onSuccess() {
-                heard.add("onSuccess");
-            }
-        });
+        listen(heard);
     }
 
     @After
     public void tearDown() {
         server.stop();
         VerifyID.clearListeners();
+    }
+
+    /** Registers a listener that appends onSuccess or onFailure to into. */
+    private void listen(final List<String> into) {
+        VerifyID.addListener(new OnRealNameVerifyProcessListener() {
+            public void closeProgress() {
+            }
+
+            public void onFailure() {
+                into.add("onFailure");
+            }
+
+            public void onSuccess() {
+                into.add("onSuccess");
+            }
+        });
+    }
+
+    /**
+     * Polls every 50 ms for at most 100 tries, about five seconds, for the info that a successful
+     * verification stores asynchronously, and returns whatever is there then.
+     */
+    private UserInfo awaitAntiInfo() throws InterruptedException {
+        for (int n = 0; MiAntiSDK.getAntiInfo() == null && n < 100; n++) {
+            Thread.sleep(50);
+        }
+        return MiAntiSDK.getAntiInfo();
     }
 
     private MiVerifyActivity start(long uid) {
@@ -108,12 +125,8 @@
         // again.
         assertNull(VerifyID.getListeners());
         assertTrue(activity.isFinishing());
-        // The verified info arrives asynchronously, so this polls every 50 ms for at most 100
-        // tries, about five seconds, before reading it.
-        for (int n = 0; MiAntiSDK.getAntiInfo() == null && n < 100; n++) {
-            Thread.sleep(50);
-        }
-        UserInfo info = MiAntiSDK.getAntiInfo();
+        // The verified info arrives asynchronously, so it is awaited before reading it.
+        UserInfo info = awaitAntiInfo();
         assertEquals("42", info.uid);
         assertTrue(info.verified);
         assertFalse(info.sid.isEmpty());
@@ -129,6 +142,37 @@
         assertNull(VerifyID.getListeners());
         assertTrue(activity.isFinishing());
         // A failure stores no player info at all.
+        assertNull(MiAntiSDK.getAntiInfo());
+        // The success counter 2027 is not logged for a failure.
+        assertFalse(ShadowLog.getLogsForTag("DataCollect").toString().contains("num=2027"));
+    }
+
+    @Test
+    public void successNotifiesEveryListenerOnce() throws Exception {
+        List<String> second = new ArrayList<>();
+        listen(second);
+        MiVerifyActivity activity = start(42);
+        bridge(activity).result(true);
+        assertEquals("[onSuccess]", heard.toString());
+        assertEquals("[onSuccess]", second.toString());
+        assertNull(VerifyID.getListeners());
+        assertTrue(activity.isFinishing());
+        // Waiting for the info keeps the asynchronous store from landing in a later test.
+        UserInfo info = awaitAntiInfo();
+        assertEquals("42", info.uid);
+        assertTrue(info.verified);
+    }
+
+    @Test
+    public void failureNotifiesEveryListenerOnce() {
+        List<String> second = new ArrayList<>();
+        listen(second);
+        MiVerifyActivity activity = start(42);
+        bridge(activity).result(false);
+        assertEquals("[onFailure]", heard.toString());
+        assertEquals("[onFailure]", second.toString());
+        assertNull(VerifyID.getListeners());
+        assertTrue(activity.isFinishing());
         assertNull(MiAntiSDK.getAntiInfo());
     }
 
